When the admin's order list is opened again, or recreated on rotation, it misbehaves until the fresh load is done. Orders kept from an earlier visit appear narrowed by the old search although the box is empty. The delivery boys and branches are emptied while those orders are still on screen, so names and assignment choices can go missing. A load started by the previous screen can also change the list without the new one knowing, which can crash it. Earlier orders, delivery boys and branches should stay usable together until the newest screen's own load replaces them.

The order lists are static, and so are the two maps in AppProperty, so all of them outlive the screen that filled them. That would be harmless if each new screen took them over cleanly, but it does not. The load changes the shared maps too early, the new list starts from whatever the last search left behind, and a load belonging to a previous screen is still free to deliver. All three come from the same cause: shared state is changed without regard to which screen is currently showing it.

The maps are the clearest case. doInBackground clears deliveryBoys and branches as its first act, then asks the server for the users, and only afterwards puts them back one by one. During that request both maps are empty, while a reopened screen may already be showing orders from the earlier visit. Suppose deliveryBoys holds 7 mapped to a customer called Sam, and a kept order has 7 as its delivery boy. Under the present lines, a lookup of 7 during the request finds nothing, so a row drawn at that moment probably loses the name, and the assignment dialog probably has nobody to offer. It is also a plain data race, because a background thread is changing maps that the main thread reads.

I want the background part to gather users into maps owned by the load itself, and to move them into AppProperty in onPostExecute, right before the orders are replaced. Then 7 still resolves to Sam for the whole request, and the switch to fresh data happens in one go on the main thread. Removed users still do not linger, because the shared maps are cleared just before they are refilled.

Fields on the task are enough for the hand-over. AsyncTask guarantees that members written in doInBackground can be read in onPostExecute, so I need neither a lock nor a wrapper type around the orders. I would rather fill the existing shared maps with clear and putAll than assign new ones, since other code may hold a reference to them. The temporary maps are LinkedHashMaps, which keeps the order in which users arrive when they are copied across.

The second problem needs no server at all. The adapter reads QR_Result, which still holds the result of the previous search when the screen opens again. Take three orders in Orig_QR_Result and a previous visit that ended with "nobody" in the box, matching none of them. The new box is empty, yet the list shows zero orders until the load finishes. Calling filter once in onCreate, after the box and adapter are in place, rebuilds the subset from the full list, so the same case shows all three at once. If the platform restores typed text after rotation, the text listener filters again, so that path needs nothing extra.

The third problem is a load that outlives its screen. Nothing in the present code stops it: onCreate starts a LoadOrders and keeps no reference. If the activity is recreated meanwhile, the old task's onPostExecute changes the static lists and notifies the old instance's adapter. The new ListView reads the same data but hears nothing. If it was laid out with three rows and the count becomes four behind its back, ListView throws an IllegalStateException at its next layout.

Cancelling in onDestroy would be the usual answer, but I prefer to remember the latest load in a static field and have the next onCreate cancel it. When a screen is finished and quickly reopened, the old onDestroy may run after the new onCreate, which leaves a gap. Cancelling at the start of the new load closes that gap. It also means that a load whose screen has closed, with no successor, still fills the shared state as it does today.

I pass false to cancel, so a running request is not interrupted, since I do not know how the web service code reacts to an interrupt. The cost is that the new load may wait for the old one, as AsyncTask runs them one after another by default. A cancelled task never reaches onPostExecute, so whichever task gets there is the latest, and it can clear the field, which also avoids holding on to the activity through it.

One effect is noticeable elsewhere: AppProperty now receives the new users only when the orders have arrived as well, not before. The assignment dialog touches QR_Result, Orig_QR_Result and the search box directly, and all three keep their names and types. A null order result still leaves the list empty, as now; I am not changing what a failed load means.

A test should seed both maps and the full order list, open the screen with the web service held back, and check that the maps are intact and every kept order is listed. Another should create a second screen while the first load is pending, let both finish, and check that only the second delivers and that its adapter is notified.

@@ -23,11 +23,15 @@
 import com.pellaro.digitalcatalogue.dialog.BranchOrDeliveryBoySelectionDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Loads the admin's users and all orders in the background, sorts the users into delivery boys and
  * branches in AppProperty, and lists the orders that match the search box. Each row shows who an
  * order is assigned to and opens BranchOrDeliveryBoySelectionDialog from its assign buttons.
+ * Orders, delivery boys and branches outlive the screen: a new screen starts with those loaded
+ * before and keeps them, all together, until its own load has finished.
  */
 public class OrderListAdmin extends BaseActivity {
     /**
@@ -41,6 +45,12 @@
      * box once onCreate has run.
      */
     public static EditText search;
+    /**
+     * The load started last, by whichever screen, or null once it has delivered. Static like the
+     * lists it fills, so a new screen can stop the load of the one before it. Only used on the
+     * main thread.
+     */
+    private static LoadOrders latestLoad;
     private final WebServices wsObj = new WebServices();
     /**
      * A single instance, so filter can notify the same adapter the list shows.
@@ -69,8 +79,15 @@
                 filter();
             }
         });
-        // Users and orders load off the main thread; the list fills in onPostExecute.
-        new LoadOrders().execute();
+        // The lists may still hold orders from an earlier visit, narrowed by the search typed
+        // then, so they are matched to this screen's box first.
+        filter();
+        // Only the newest screen's load may deliver. An older one would change QR_Result but
+        // notify the adapter of its own screen, leaving this list unaware of the change.
+        if (latestLoad != null) latestLoad.cancel(false);
+        // Users and orders load off the main thread; the list is refilled in onPostExecute.
+        latestLoad = new LoadOrders();
+        latestLoad.execute();
     }
 
     // The same match as the assignment dialog's: "company - name - phone - PO number"
@@ -97,21 +114,23 @@
 
     // The orders of every buyer, and the admin's delivery boys and branches
     private class LoadOrders extends AsyncTask<Void, Void, ArrayList<QuoteRequest>> {
+        // Gathered in the background and moved to AppProperty in onPostExecute, so the main thread
+        // never reads the shared maps while they are empty or half filled.
+        private final Map<Integer, Customer> loadedDeliveryBoys = new LinkedHashMap<>();
+        private final Map<Integer, Customer> loadedBranches = new LinkedHashMap<>();
+
         @Override
         protected ArrayList<QuoteRequest> doInBackground(Void... voids) {
-            // Both maps are emptied before refilling, so users gone from the server do not linger.
-            AppProperty.deliveryBoys.clear();
-            AppProperty.branches.clear();
             // Users under the buyer, keyed by user id.
             android.util.SparseArray<Customer> users = wsObj.getUsersByParentId(AppProperty.buyerUserID);
             for (int k = 0; k < users.size(); k++) {
                 Customer c = users.valueAt(k);
                 // Roles compare case-insensitively. "Store", "Franchise" and "Branch" all count as
                 // branches; any other role is left out of both maps.
-                if ("Delivery Boy".equalsIgnoreCase(c.getCustUserRole())) AppProperty.deliveryBoys.put(users.keyAt(k), c);
+                if ("Delivery Boy".equalsIgnoreCase(c.getCustUserRole())) loadedDeliveryBoys.put(users.keyAt(k), c);
                 else if ("Store".equalsIgnoreCase(c.getCustUserRole()) || "Franchise".equalsIgnoreCase(c.getCustUserRole())
                         || "Branch".equalsIgnoreCase(c.getCustUserRole()))
-                    AppProperty.branches.put(users.keyAt(k), c);
+                    loadedBranches.put(users.keyAt(k), c);
             }
             AppProperty.currentCounter = 0;
             // Orders of every status for the buyer.
@@ -120,6 +139,14 @@
 
         @Override
         protected void onPostExecute(ArrayList<QuoteRequest> orders) {
+            // A cancelled load never gets here, so this is the latest one.
+            latestLoad = null;
+            // Both maps are emptied before refilling, so users gone from the server do not linger.
+            // The orders follow in the same step, so rows and names always belong together.
+            AppProperty.deliveryBoys.clear();
+            AppProperty.deliveryBoys.putAll(loadedDeliveryBoys);
+            AppProperty.branches.clear();
+            AppProperty.branches.putAll(loadedBranches);
             Orig_QR_Result.clear();
             // A null result leaves the list empty, so a failed load shows the empty view.
             if (orders != null) Orig_QR_Result.addAll(orders);
